A column whose child stretches itself only while pressed does not recover when the press ends. The column stays limited to its minimum intrinsic width, so its text can remain wrapped until the breakpoint or the model changes. The limit also arrives late: when a child starts to stretch, the column is first composed without it, and the child can spread across the parent's width. The column's width should always match what its container and children resolve to for the current breakpoint and press state, from the first composition onwards. Columns whose stretch never changes should settle at the same width as today.

The column limits itself to `IntrinsicSize.Min` in two situations: when the container's `alignmentBias` is the stretch bias, or when `stretchInParent` is true. The first is recomputed on every composition from `containerUiProperties`. The second is a remembered flag that the loop over the children sets when it meets a child whose self alignment is stretch. Both lead to the same width limit, but only the first one follows the current state in both directions.

The cause of the problem is the lifetime of that flag. It is created by `remember(breakpointIndex, model)`, so it goes back to false only when one of those two keys changes. The only write in the loop is `stretchInParent = true`, and nothing sets it to false. However, the children's properties are resolved with `isPressed` as well, and `isPressed` is not among the keys. A child may therefore stretch while pressed and stop stretching on release, while the flag keeps its old answer.

Take a column with no width of its own and 360 dp available. It holds a text that is 300 dp wide on one line and whose longest word takes 90 dp, and a 48 dp icon that stretches itself only when pressed. The container does not stretch. Before any press the flag is false, so the column takes its width from its content, which is 300 dp. During the press it ends up at 90 dp, because the widest minimum intrinsic width among the children is that of the text.

On release the icon's self alignment no longer resolves to stretch, so the loop does not touch the flag. Under the present lines the flag is still true, the column keeps `Modifier.width(IntrinsicSize.Min)`, and it stays at 90 dp with the text wrapped. With the limit derived from the biases resolved for this composition, no bias equals the stretch bias after release, the limit is an empty `Modifier`, and the column returns to 300 dp.

The same flag also acts too late. The column's modifier reads it before the content lambda runs, and the loop writes it inside that lambda. In the composition where the icon first stretches, the icon gets `fillMaxWidth` while the column still has no limit, so in the example it can fill the available 360 dp. Only a further recomposition narrows the column to 90 dp. Writing state after it has been read in the same composition is also something Compose advises against, because it forces that extra pass.

The smallest remedy would be to add `isPressed` to the `remember` keys. That would clear the flag on release, but it would also clear it on every press, so each press would again start with an unlimited column and need a second composition. It would leave the late write in place as well. Anything else that might later influence the children's alignment would need to be added to the keys by hand, and a forgotten key would bring back the same kind of stale width.

Setting the flag to false at the start of each composition is no better. It would then alternate between false and true while a child stretches, and every write would invalidate a reader. The flag really stores a value that can be computed from the inputs, so the sound solution is to compute it and have no state at all. The children's properties must then be known before the column's modifier is built.

I therefore resolve the children's properties ahead of the `Column` call and pair each child with its result in `childrenWithProperties`. The call to `createContainerUiProperties` receives the same arguments as before: the wrapped child's `containerProperties`, `breakpointIndex` and `isPressed`. The loop then destructures each pair instead of resolving the properties itself, so the weight and the self alignment are read from the same values that decided the width limit. Each child is still resolved once per pass, so the only additional work is a short list of pairs and one of biases.

If `createContainerUiProperties` is composable, which I still have to check, the move remains legal. `map` is an inline function just as `forEach` is, so its lambda runs in the composable context of `Render`. The function is also already called directly in `Render` for the container, so it needs nothing from the column's scope. The order of the children stays the order of `model.children`, because `map` preserves it.

The decision itself goes into a private function, `stretchWidthLimit`, which takes the container's bias and the list of self alignment biases and returns a `Modifier`. Keeping it free of state is the point: the same biases always give the same limit. The result takes the place of the old conditional in the modifier chain, after the caller's `modifier` and before `verticalScroll`, so the order of the modifiers does not change.

Several edge cases follow from the new condition. A child without a self alignment has a null bias, which never equals the stretch bias, so it does not trigger the limit. With no children at all, `any` on an empty list is false, and only the container's own bias matters, which is also the present outcome. If two children stretch and one of them stops, the other still keeps the limit. A stretching container limits the column whatever its children resolve to, as it does now.

Only the column's own file has to change. `LayoutUiModelFactory` creates `ColumnComponent` with a `factory` and a `modifierFactory`, and neither the constructor nor the signature of `Render` is affected. The runtime imports for the delegated state are no longer needed, and the comments that describe a remembered flag have to describe the derived limit instead. The visible differences are that the column regains its width when the stretch ends and that the limit already applies in the composition where the stretch begins.

A Compose UI test should render a column with a wide text and a child that stretches only when pressed, then switch `isPressed` from false to true and back to false. The width after release should equal the width before the press, and the pressed width should be the text's minimum intrinsic width. A second case should keep a child stretched in both press states and check that the width does not change between them. A third should use a stretching container with no stretching child, which pins down the other half of the condition.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical column whose container properties are resolved for the current breakpoint
  * and press state. Stretch is handled in two ways. A stretching container makes every child fill
- * the width, and any child that stretches itself sets a remembered flag. Either case limits the
- * column to its minimum intrinsic width, so stretched children match the widest child rather than
- * the parent. Each child's weight and self alignment come from its wrapped child's properties.
+ * the width, and a child that stretches itself fills it alone. Either case limits the column to
+ * its minimum intrinsic width, so stretched children match the widest child rather than the
+ * parent. Each child's weight and self alignment come from its wrapped child's properties. These
+ * are resolved before the column is laid out, so the width limit always follows the current
+ * breakpoint and press state, and ends as soon as nothing stretches.
  */
 package com.raltetia.roktux.component
 
@@ -14,10 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -49,8 +47,22 @@
         // including Stretch.
         val containerUiProperties =
             modifierFactory.createContainerUiProperties(model.containerProperties, breakpointIndex, isPressed)
-        // Set when a child stretches itself, so the column limits its width to the intrinsic minimum
-        var stretchInParent by remember(breakpointIndex, model) { mutableStateOf(false) }
+        // Properties are read from the wrapped child, so a wrapper model lays out with its inner
+        // component's weight and alignment. They are resolved ahead of the column because its width
+        // limit depends on them.
+        val childrenWithProperties = model.children.map { child ->
+            child to modifierFactory.createContainerUiProperties(
+                child.findWrappedChild().containerProperties,
+                breakpointIndex,
+                isPressed,
+            )
+        }
+        // Derived on every composition, so a child that stretches only while pressed stops limiting
+        // the column once the press ends.
+        val widthLimit = stretchWidthLimit(
+            containerUiProperties.alignmentBias,
+            childrenWithProperties.map { (_, itemProperties) -> itemProperties.selfAlignmentBias },
+        )
         // Modifier order is the model's own modifiers, the caller's modifier, the width limit, and
         // then scrolling.
         Column(
@@ -63,18 +75,7 @@
                 offerState,
             )
                 .then(modifier)
-                .then(
-                    if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias || stretchInParent) {
-                        // With IntrinsicSize.Min the column is as wide as its widest child's
-                        // minimum intrinsic width, which is the width that fillMaxWidth children
-                        // then fill.
-                        Modifier.width(IntrinsicSize.Min)
-                    } else {
-                        // Without stretch the column's width comes from its content and the
-                        // earlier modifiers.
-                        Modifier
-                    }
-                )
+                .then(widthLimit)
                 .then(if (model.isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = containerUiProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
@@ -89,14 +90,7 @@
                 }
             ),
         ) {
-            // Properties are read from the wrapped child, so a wrapper model lays out with its
-            // inner component's weight and alignment.
-            model.children.forEach { child ->
-                val itemProperties = modifierFactory.createContainerUiProperties(
-                    child.findWrappedChild().containerProperties,
-                    breakpointIndex,
-                    isPressed,
-                )
+            childrenWithProperties.forEach { (child, itemProperties) ->
                 // Weight is applied only when the child defines one; otherwise the child takes its
                 // natural height.
                 var itemModifier: Modifier = itemProperties.weight?.let { Modifier.weight(it) } ?: Modifier
@@ -104,10 +98,8 @@
                 // child alone.
                 itemProperties.selfAlignmentBias?.let { bias ->
                     itemModifier = if (bias == AlignmentUiModel.Stretch.bias) {
-                        // The flag is written during composition, after the column's modifier was
-                        // built, so the width limit applies when the column recomposes. It stays
-                        // true until the breakpoint or model changes.
-                        stretchInParent = true
+                        // The column's width limit already counts this child, so the child fills
+                        // the intrinsic width and not the parent's.
                         itemModifier.fillMaxWidth()
                     } else {
                         // Aligns just this child along the column's width by the given bias.
@@ -133,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier that limits the column to its minimum intrinsic width while the container
+     * or at least one child stretches, and an empty modifier otherwise. It depends only on the given
+     * biases, so the limit never outlasts the breakpoint and press state they were resolved for.
+     */
+    private fun stretchWidthLimit(containerBias: Float, selfAlignmentBiases: List<Float?>): Modifier {
+        val stretchBias = AlignmentUiModel.Stretch.bias
+        return if (containerBias == stretchBias || selfAlignmentBiases.any { it == stretchBias }) {
+            // With IntrinsicSize.Min the column is as wide as its widest child's minimum intrinsic
+            // width, which is the width that fillMaxWidth children then fill.
+            Modifier.width(IntrinsicSize.Min)
+        } else {
+            // Without stretch the column's width comes from its content and the earlier modifiers.
+            Modifier
+        }
+    }
 }
